The check that decides whether a chosen network path is acceptable is too loose. A UNC path counts as valid as soon as any backslash appears beyond the leading ones, so "\\host\" with no share after it passes, and so does a path whose host name is empty. The OK button follows this check, so a user can confirm a location that is no folder at all. Accept a UNC path only when it names both a host and a share. Drive paths and proper share paths, with or without subfolders, must stay acceptable.

The UNC branch of isValidPath answers a narrower question than it should. For anything that starts with two backslashes it returns whether path.lastIndexOf('\\') is greater than 2. That only proves that some backslash sits at index 3 or later. It says nothing about what stands on either side of it, although the comment there speaks of a separator following a host name. The result matters because EnableStateListener passes the tree's selected name to this method and sets okButton enabled from the answer. A wrong true therefore lets the user confirm the selection.

The plainest failing input is "\\host\". Its last backslash is at index 6, and 6 is greater than 2, so the present line returns true even though nothing follows the separator. A bare server is not a folder anyone can read from or write to, and the same method already refuses "\\host", whose last backslash is at index 1. One trailing character should not turn a refused path into an accepted one. Whether the tree produces that spelling for a server node still has to be checked, but the rule should not depend on it.

The second gap is the host itself. With three leading backslashes, as in "\\\host\share", the last backslash is at index 7, so the present code accepts it although the host segment between the second and third backslash is empty. Four backslashes and nothing else are accepted too, because the last one is at index 3. Both cases come from the same cause: the last separator is being used to answer a question about the first one after the prefix.

So I want to look at the two segments directly. The search for the separator starts at index 2, where the host name begins. If the result is 2 or lower, there is either no separator (-1) or an empty host (2), and the path is refused. Otherwise I step over the separator and require that a character remains. For "\\host\" the separator is found at index 6, the next position is 7, the length is also 7, and the answer becomes false. For "\\host\share" the separator is again at 6, position 7 holds the "s" of the share, the length is 12, and the answer stays true.

A shorter repair would be to keep lastIndexOf and also refuse a path that ends in a backslash. That would wrongly reject "\\host\share\", which names a share perfectly well and is accepted today, and it would still let the empty host through. Splitting the string on backslashes would work, but it needs a regular expression with awkward escaping and brings empty leading elements to reason about. Index arithmetic fits the style of the surrounding code better.

I also have to decide about repeated separators between host and share, such as "\\host\\share". The present check accepts that form, and it does name a share, so I skip any run of backslashes after the host before testing for a remaining character. "\\host\\" is still refused, because the run reaches the end of the string. This keeps the tightening limited to paths that really lack a host or a share.

The segment logic deserves its own private method, so that isValidPath still reads as one decision per kind of path. Its signature and its protected final modifiers stay, and EnableStateListener keeps calling it as before. The drive case is not part of this problem, and I leave it alone. The Javadoc has to change, since it promises that a separator after the host is enough, and the comment at the top of the file is a good place to state the rule next to what it says about OK and getSelectedPath.

A test should pin down both sides of the rule. "\\host", "\\host\", "\\host\\", "\\\host\share" and four bare backslashes must be false. "\\host\share", "\\host\share\", "\\host\share\docs" and "\\host\\share" must be true. A host and share of one letter each, "\\a\b", is worth including as well: its separator is at index 3, the lowest position that leaves room for a host, so it guards the comparison with 2. A drive path such as "C:\" should be checked as still accepted.

@@ -2,6 +2,8 @@
  * Lets the user pick a path from a file system tree in an OK/Cancel dialog. initDialog sets the
  * title, disables OK and replaces the center panel's content with a new FileSystemTree that has an
  * EnableStateListener for this dialog. It then passes any non-empty path to the tree's selectPath.
+ * isValidPath tells which paths may be confirmed: a drive path, or a UNC path that names both a
+ * host and a share.
  * On OK the tree's selected path is saved for getSelectedPath; otherwise that stays null.
  */
 package com.ixdaria.obc;
@@ -76,8 +78,9 @@
 
     /**
      * Accepts a drive path whose second character is ':' and third is a backslash, e.g. "C:\"
-     * (length 3). Also accepts a UNC path with a separator after the host: in "\\host\share" the
-     * last backslash is at index 6, so true, while in "\\host" it is at index 1, so false.
+     * (length 3). Also accepts a UNC path that names both a host and a share, with or without
+     * folders below the share: "\\host\share" and "\\host\share\docs" are valid, while "\\host"
+     * and "\\host\" are not, since a host alone is no place to read from or write to.
      */
     protected final boolean isValidPath(String path)
     {
@@ -85,14 +88,36 @@
             return true;
         }
         else if (path.startsWith("\\\\")) {
-            // UNC path, valid only if a separator follows the host name
-            return (path.lastIndexOf('\\') > 2);
+            // UNC path, valid only if a share is named after the host
+            return hasHostAndShare(path);
         }
         return false;
     }
 
 
 
+
+    /**
+     * Checks the first two names of a UNC path. The path must start with two backslashes, so the
+     * host name begins at index 2. Returns false if the host or the share name is missing.
+     */
+    private final boolean hasHostAndShare(String path)
+    {
+        int hostEnd = path.indexOf('\\', 2);
+        if (hostEnd <= 2) {
+            // either no separator after the host (-1) or an empty host name (2)
+            return false;
+        }
+
+        // Repeated separators before the share are tolerated, as in "\\host\\share".
+        int shareStart = hostEnd + 1;
+        while (shareStart < path.length() && path.charAt(shareStart) == '\\') {
+            shareStart++;
+        }
+
+        // at the end of the path there is no share name left, as in "\\host\"
+        return shareStart < path.length();
+    }
 
 	// add the jtree to the dialog
     protected final void layoutTree()
